On the camp home page, tapping the delete control beside the second or third boss removes that person at once. One stray touch strips someone of the post, and the boss has to go through member selection again to restore it. Please ask for confirmation first. The question should say which of the two posts is affected, and nothing should be sent unless the boss agrees. Cancelling, pressing back or touching outside should leave everything as it is. Repeated taps must not stack several questions, and the question must not outlive the page.

The two delete cases in onClick, tv_delete_underboss and tv_delete_sunderboss, go straight to requestDeleteOtherBoss with the uid of the deputy. That method immediately queues HttpUtils.deleteOtherBoss with the uid and the current camp id. Nothing stands between the touch and the request, so a mistaken tap has the same effect as a deliberate one.

The gap matters because the action falls on another person and this page has no undo. The matching add cases, tv_add_underboss and tv_add_sunderboss, sit right after the delete cases, and adding someone back means choosing a member again. A removal that takes one tap and a repair that takes a whole selection are badly balanced, and a question before the request is the usual way to even that out.

I want the question to live in this fragment, between the click and the request. The header view only forwards its clicks here, and this is where the deputy's uid and the camp are known. Putting a dialog into the header would push request-related decisions into a view. Putting it inside requestDeleteOtherBoss would mix asking and sending in one method, so I prefer a separate step that calls the request once the answer is yes.

For the dialog itself the platform AlertDialog is enough. It needs a context, a title, a message and two buttons, and it brings cancelling by back or by an outside touch without extra code. The app may well have a dialog helper of its own, but I have not checked for one, and a platform class avoids depending on a guess. The texts are literals in the same language as the titles this file already passes to member selection.

The message has to tell the two posts apart, because the two delete controls belong to the same header and are easy to confuse. I pass the post's title from each case, 二当家 or 三当家, and build both the title and the message from it. Showing the deputy's nickname would be friendlier, but I only know for certain that the entity carries a uid, so I leave the name out rather than assume a field.

There is a timing question that the present code does not have. Today the uid and the camp id are read in the same instant as the tap. With a dialog, time passes in between, and the class comment says a ZhaiPageEvent or a connectivity broadcast can reload the camp meanwhile, which can replace campInfo. If the camp id were still read from the field at sending time, the uid could come from one load and the camp id from another. So I take both at the moment the question appears, and requestDeleteOtherBoss receives the camp it should use as a parameter. The method is private, so the changed signature affects nobody else.

Take a camp with id 7 whose second boss has uid "2001". Under the present lines a tap on tv_delete_underboss calls deleteOtherBoss with "2001" and 7 right away. Under the new lines the same tap opens a dialog with the message 确定要删除二当家吗? and sends nothing. Pressing 确定 then sends "2001" and 7, exactly the pair that goes out today. Pressing 取消 sends nothing at all, and the deputy keeps the post.

Now suppose that while the question is open a reload brings in a camp with id 9. Reading the field late would combine "2001" with 9, a pair that nobody agreed to. With the camp held by the dialog, the confirmed request is still "2001" and 7. If that deputy has been replaced in the meantime, the server probably rejects the request, and the existing callback remains the one that handles the answer.

Repeated taps need care as well. A second click can already be queued before the dialog covers the page, and two dialogs would allow two identical requests. I keep the open dialog in a field and ignore further delete taps while it is set. The field is cleared by a dismiss listener, which runs for confirm, cancel, back and outside touch alike, so the next tap can ask again. I set that listener on the created dialog and not on the builder, because the builder only offers it from API 17, and I do not know the lowest version the app supports.

The dialog also must not outlive the page. onDestroyView already drops the header, so I dismiss any open question there and clear the field. Leaving it open while its activity goes away leaks a window, and a late confirm would act for a page that no longer exists. The dismiss listener is delivered through a message and may arrive after that cleanup, so it clears the field only when the field still refers to the dialog being dismissed. After a recreation such as a rotation the question is simply gone, which is the safe outcome for a removal.

Everything after agreement stays on the same path: the same HttpUtils call with the same deleteOtherBossCallBack. MainZhaiBarFragment relies on the callback interface and the three public request codes of this class, and none of those change. The class comment currently says that removing a deputy goes through requestDeleteOtherBoss, so it should mention the question that now comes first, and the comment on that method should describe the camp it is given.

A test should pin that a tap on either delete control sends no request, that the message names the right post, and that confirming sends exactly one request with the uid and camp id known at the tap, even when campInfo is replaced while the question is open. It should also check that cancelling sends nothing and that a later tap asks again, that a second tap during an open question adds no second dialog, and that destroying the view closes it.

@@ -3,12 +3,15 @@
  * and one row per bar from campInfo.barList. getJoinedZhaiData requests the joined data for the
  * current camp id. Its callback binds the response into the header and adapter, records whether
  * the current user is the boss, and reports that to mCallBack. Header clicks open member
- * selection, gold, create or invite screens, and removing a deputy goes through
- * requestDeleteOtherBoss, which reloads the camp on success. Reloads also come from the first view
- * setup, from a ZhaiPageEvent, and from a connectivity broadcast while a camp id is set.
+ * selection, gold, create or invite screens. Removing a deputy asks for confirmation first and
+ * then goes through requestDeleteOtherBoss, which reloads the camp on success. Reloads also come
+ * from the first view setup, from a ZhaiPageEvent, and from a connectivity broadcast while a camp
+ * id is set.
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,11 @@
     public static final int REQUEST_CODE_ADD_UNDERBOSS = 10002;
     public static final int REQUEST_CODE_ADD_SUNDERBOSS = 10003;
     public static final int REQUEST_CODE_QUITE_ZHAI = 120;
+    /**
+     * The open question about removing a deputy, or null while none is open. Further delete clicks
+     * are ignored as long as it is set.
+     */
+    private AlertDialog mDeleteOtherBossDialog;
 
     /**
      * Registers right after injection, before views exist, so onEventMainThread receives
@@ -182,14 +190,14 @@
         // present.
         switch (v.getId()) {
             case R.id.tv_delete_underboss:
-                requestDeleteOtherBoss(campInfo.underboss.uid);
+                confirmDeleteOtherBoss("二当家", campInfo.underboss.uid);
                 break;
             case R.id.tv_add_underboss:
                 // 选择二当家
                 ZhaibarMemberSelectorActivity_.intent(getParentFragment()).title("二当家人选").zhaiId(String.valueOf(campInfo.campId)).select_count_limit(1).startForResult(REQUEST_CODE_ADD_UNDERBOSS);
                 break;
             case R.id.tv_delete_sunderboss:
-                requestDeleteOtherBoss(campInfo.sunderboss.uid);
+                confirmDeleteOtherBoss("三当家", campInfo.sunderboss.uid);
                 break;
             case R.id.tv_add_sunderboss:
                 // 选择三当家
@@ -243,10 +251,47 @@
     };
 
     /**
-     * campInfo must already be loaded to supply the camp id.
-     */
-    private void requestDeleteOtherBoss(String otherUid) {
-        addRequest(HttpUtils.deleteOtherBoss(otherUid, campInfo.campId, deleteOtherBossCallBack));
+     * Asks before a deputy is removed. Only the confirm button sends the request; cancel, back and
+     * a touch outside just close the question. campInfo must already be loaded.
+     *
+     * @param bossTitle title of the post, shown in the question
+     * @param otherUid  uid of the deputy to remove
+     */
+    private void confirmDeleteOtherBoss(String bossTitle, final String otherUid) {
+        if (mDeleteOtherBossDialog != null) {
+            return;
+        }
+        // A reload may replace campInfo while the question is open, so the camp is kept together
+        // with the uid that the user was asked about.
+        final JoinedZhaiBean.CampInfoEntity camp = campInfo;
+        mDeleteOtherBossDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除" + bossTitle)
+                .setMessage("确定要删除" + bossTitle + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteOtherBoss(otherUid, camp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteOtherBossDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after onDestroyView has already cleared the field.
+                if (mDeleteOtherBossDialog == dialog) {
+                    mDeleteOtherBossDialog = null;
+                }
+            }
+        });
+        mDeleteOtherBossDialog.show();
+    }
+
+    /**
+     * camp is the camp that was loaded when the user was asked, and supplies the camp id.
+     */
+    private void requestDeleteOtherBoss(String otherUid, JoinedZhaiBean.CampInfoEntity camp) {
+        addRequest(HttpUtils.deleteOtherBoss(otherUid, camp.campId, deleteOtherBossCallBack));
     }
 
     private YzRequestCallBack<BaseBean> deleteOtherBossCallBack = new YzUiThreadRequestCallBack<BaseBean>() {
@@ -303,6 +348,11 @@
         // Dropping the header makes the next initData build a new one instead of re-adding a view
         // still attached to the old list.
         mZhaiListHeaderView = null;
+        // An open question must not outlive the page it belongs to.
+        if (mDeleteOtherBossDialog != null) {
+            mDeleteOtherBossDialog.dismiss();
+            mDeleteOtherBossDialog = null;
+        }
         super.onDestroyView();
     }
 
